Spaces in number lists are handled unevenly. "1, 3-5" as a page range and "3, 4" as an int pair throw NumberFormatException, and "4, 10" as an int or float list gives null, yet the double pair reader accepts "3, 4". Someone typing a page range with normal spacing should get those pages.

Every number-list reader should ignore spaces beside commas, semicolons and range dashes, and at either end. The text should read as if those spaces were absent. An empty entry in a page range must always be rejected, even ahead of a reversed range such as "1,,5-3". Other space-free input keeps its result.

The readers of number lists disagree about spaces because each one does its own splitting. They all cut at a bare comma and then hand the raw pieces to whatever comes next. Integer.parseInt refuses a leading space, the digits-only pattern refuses it too but turns it into null, and Double.valueOf quietly trims. So the same harmless space gives an exception, a null or a correct answer, depending on which method is asked.

Page ranges matter most, since people type them. The print settings dialog trims the field text as a whole before calling parseRanges, which leaves any space after a comma in place. Typing "1, 3-5" is ordinary, and it should not be an error.

Taking that input through the present code, the split gives "1" and " 3-5". The second part has its dash at index 2, so the text before it is " 3", and Integer.parseInt throws. With the new code the parts are "1" and "3-5", read as the pairs {1, 1} and {3, 5}. They count one and three pages, and the result is [0, 2, 3, 4], the same as for "1,3-5".

The smallest remedy would be a trim at each parse call. That would leave separate splits in six methods, each free to drift again, and it misses a subtler case. String.split drops trailing empty parts but not trailing blank ones, so "1,2," and "1,2, " would still differ after trimming the parts. I prefer one helper, splitList, which trims the whole text and treats the spaces around a separator as part of the separator. A blank tail then vanishes exactly as an empty one does.

parseRanges deserves more than a new split. Today it turns numbers into text, appends them to a comma-terminated buffer, then splits and parses that buffer a second time. The round trip does nothing useful, and it hides errors. For "1,,5-3" the reversed range writes nothing, the buffer ends up as "1,,", and the second split discards the empty tail, so the answer is [0]. Yet "1,,2" throws. An empty entry should not become acceptable because of what follows it.

So I read each part once into a first and last value, add up the sizes, allocate the array and fill it. With "1,,5-3" the second part is now an empty string and Integer.parseInt throws on it, as it does for "1,,2". The same goes for ",5-3", which today leaves only a comma in the buffer and comes back as an empty array. That is the one place where space-free text changes its result, and I want it stated openly in the request.

Three other oddities have to survive. Empty text gives an empty array today, because the buffer holds a single comma and splits to nothing. I keep that with an explicit check, and text made only of spaces now joins it instead of throwing. The print settings also read their stored page text through parseRanges, so an empty node there probably relies on this.

Second, a reversed range selects nothing when other pages are present: "1,5-3" gives [0], and it still does. Third, when nothing at all is selected, as with "5-3" alone or a bare comma, the present code parses an empty string and throws. I throw NumberFormatException with the same message text for a zero total, so code that catches this sees no difference. Swapping the ends of a reversed range would be friendlier, but it is a separate decision about what gets printed.

The fill loop counts an offset from the first value and does not step a value up to the last one, so a range ending at the largest int cannot loop forever. Ranges whose total overflows an int still fail, either at the allocation, on filling, or as a zero total. They could never fit in the text buffer either, so nothing usable is lost.

For parseIntList and parseFloatList I keep the digits-only rule and only move it into isWholeNumber. The input "4, 10" currently fails the pattern on " 10" and returns null; now it gives [4, 10], or [4.0, 10.0] for floats. Signs, "1 2" and the empty part in "1,,2" still return null. I leave the check inside the loop beside the parse, because a too-large number ahead of a bad part throws today, and checking all the parts first would turn that into null.

parseIntMatrix already trims its input and passes each row to parseIntList, so rows with inner spaces mostly come right by themselves. Its own split at ";" needs the same helper, though, or a blank row at the end would behave differently from an empty one. That is why splitList takes the separator as an argument. "1, 2; 3" goes from two null rows to [[1, 2], [3]].

The two pair readers share the rule of exactly two parts, so a small splitPair carries it along with the null case. "3, 4" as ints gives [3, 4] where it throws now. There is a consequence in the other direction: "3, " throws today in both readers, but it now counts as one part and returns null, just as "3," already does. Likewise "1,2, " as doubles goes from null to a pair. Both follow from reading the text as though those spaces were absent.

One small difference in error detail remains. The present parseRanges parses the ends of all ranges in its first loop and single numbers only afterwards, so with two bad parts it may complain about the later one. The new loop reports the first bad part. The exception type is the same, and I do not expect anyone to depend on which part is quoted. What counts as a space is also limited: trim and the \s class cover ASCII whitespace, so an ideographic space between numbers is still rejected.

Tests should pin pairs of spaced and compact text to equal results for every reader, including "3 - 5" and a blank tail. For page ranges I would add empty text, "1,5-3" giving [0], and exceptions for "5-3", "1,,2" and "1,,5-3". For the lists, null for "1 2" and "-1" guards against the new leniency spreading further than intended.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for star geometry, page-range and number-list parsing, RTF escaping, Base64
  * conversion, little-endian byte packing and stream reading. Most methods stand alone.
+ * The number-list parsers all split through splitList, so spaces beside a separator or at the
+ * ends of the text make no difference to them.
  * parseIntMatrix hands each row to parseIntList, and fileToBase64 feeds readToBase64, which ends
  * in encodeBase64. Several parsers return null for input they reject rather than throwing.
  */
@@ -49,58 +51,65 @@
     }
 
     /**
-     * Expands 1-based numbers and "a-b" ranges into 0-based ints. Every value is first written
-     * into a comma-terminated buffer, then the buffer is split and parsed. "1,3-5" builds
-     * "1,3,4,5," and returns [0, 2, 3, 4]. Null gives null, and non-integers throw
-     * NumberFormatException.
+     * Expands 1-based numbers and "a-b" ranges into 0-based ints. Spaces around commas and dashes
+     * are ignored, so "1,3-5" and "1, 3 - 5" both return [0, 2, 3, 4]. Null gives null and blank
+     * text gives an empty array. A range whose end is below its start selects nothing.
+     * NumberFormatException is thrown for non-integers, for empty parts as in "1,,2", and when
+     * text that is not blank selects nothing at all.
      */
     public static int[] parseRanges(String pageRange) {
         if (pageRange == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        String[] values = pageRange.split(",");
-
-        int valuesLength = values.length;
-
-        for (int i = 0; i < valuesLength; i++) {
-            if (values[i].indexOf("-") == -1) {
-                sb.append(values[i]);
-                sb.append(",");
-            } else {
-                String str = values[i];
-                int strLength = str.length();
-                int index = str.indexOf("-");
-                int prefixValue = Integer.parseInt(str.substring(0, index));
-                int lastValue = Integer.parseInt(str.substring(index + 1, strLength));
-                // count is the number of values strictly between the two ends. At -1 the single
-                // value is written, at 0 both ends are written, and larger counts write start
-                // through end. An end below the start writes nothing.
-                int count = lastValue - prefixValue - 1;
-                if (count == -1) {
-                    sb.append(prefixValue);
-                    sb.append(",");
-                } else if (count == 0) {
-                    sb.append(prefixValue);
-                    sb.append(",");
-                    sb.append(lastValue);
-                    sb.append(",");
-
-                } else {
-                    for (int j = 0; j <= count + 1; j++) {
-                        sb.append(prefixValue++);
-                        sb.append(",");
-                    }
-                }
-            }
-        }
-
-        values = sb.toString().split(",");
-        int[] intVal = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            intVal[i] = Integer.parseInt(values[i]) - 1;
-        }
-        return intVal;
+        String[] parts = splitList(pageRange, ",");
+        if (parts.length == 1 && parts[0].length() == 0) {
+            return new int[0];
+        }
+
+        int[][] ranges = new int[parts.length][];
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            ranges[i] = parseRange(parts[i]);
+            total += countRange(ranges[i]);
+        }
+        if (total == 0) {
+            // Only bare commas or reversed ranges were given, which fails like an empty number.
+            throw new NumberFormatException("For input string: \"\"");
+        }
+
+        int[] pages = new int[total];
+        int next = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            int count = countRange(ranges[i]);
+            for (int j = 0; j < count; j++) {
+                pages[next++] = ranges[i][0] + j - 1;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Reads one part of a page range as {first, last}, still 1-based. "3 - 5" gives {3, 5} and a
+     * single "4" gives {4, 4}. The first dash separates the two ends.
+     */
+    private static int[] parseRange(String part) {
+        int[] range = new int[2];
+        int index = part.indexOf("-");
+        if (index == -1) {
+            range[0] = Integer.parseInt(part);
+            range[1] = range[0];
+        } else {
+            range[0] = Integer.parseInt(part.substring(0, index).trim());
+            range[1] = Integer.parseInt(part.substring(index + 1).trim());
+        }
+        return range;
+    }
+
+    /**
+     * Number of values from first through last, or 0 if last is below first.
+     */
+    private static int countRange(int[] range) {
+        return range[1] < range[0] ? 0 : range[1] - range[0] + 1;
     }
 
     /**
@@ -140,55 +149,55 @@
     }
 
     /**
-     * Null input gives null, and so does any part that is not all digits, such as signs, spaces or
-     * the empty part in "1,,2". "4,10,7" gives [4, 10, 7]. Digit strings past int range still
-     * throw.
+     * Null input gives null, and so does any part that is not all digits, such as "-1", "1 2" or
+     * the empty part in "1,,2". Spaces around the commas are ignored, so "4,10,7" and "4, 10, 7"
+     * both give [4, 10, 7]. Digit strings past int range still throw.
      */
     public static int[] parseIntList(String s) {
-        int[] values = null;
-        if (s != null) {
-            String[] strs = s.split(",");
-            values = new int[strs.length];
-            for (int i = 0; i < strs.length; i++) {
-                if (!(strs[i].toString()).matches("[0-9]+")) {
-                    return null;
-                } else {
-                    values[i] = Integer.parseInt(strs[i].toString());
-                }
-            }
+        if (s == null) {
+            return null;
+        }
+        String[] strs = splitList(s, ",");
+        int[] values = new int[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            if (!isWholeNumber(strs[i])) {
+                return null;
+            }
+            values[i] = Integer.parseInt(strs[i]);
         }
         return values;
     }
 
     /**
      * Applies the same digits-only check as parseIntList, so only whole-number parts are accepted.
+     * Spaces around the commas are ignored here too.
      */
     public static float[] parseFloatList(String s) {
-        float[] values = null;
-        if (s != null) {
-            String[] strs = s.split(",");
-            values = new float[strs.length];
-            for (int i = 0; i < strs.length; i++) {
-                if (!(strs[i].toString()).matches("[0-9]+")) {
-                    return null;
-                } else {
-                    values[i] = Float.parseFloat(strs[i].toString());
-                }
-            }
+        if (s == null) {
+            return null;
+        }
+        String[] strs = splitList(s, ",");
+        float[] values = new float[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            if (!isWholeNumber(strs[i])) {
+                return null;
+            }
+            values[i] = Float.parseFloat(strs[i]);
         }
         return values;
     }
 
     /**
      * Input must be non-null. One trailing ";" is dropped and each row goes to parseIntList, so a
-     * rejected row becomes a null element. "1,2;3;" gives [[1, 2], [3]].
+     * rejected row becomes a null element. "1,2;3;" gives [[1, 2], [3]], and so does "1, 2; 3;"
+     * because spaces around either separator are ignored.
      */
     public static int[][] parseIntMatrix(String s) {
         s = s.trim();
         if (s.endsWith(";")) {
             s = s.substring(0, s.length() - 1);
         }
-        String[] vals = s.split(";");
+        String[] vals = splitList(s, ";");
         int[][] mat = new int[vals.length][];
         for (int i = 0; i < vals.length; i++) {
             mat[i] = parseIntList(vals[i]);
@@ -197,33 +206,60 @@
     }
 
     /**
-     * Returns null unless there are exactly two parts. Parts are not trimmed, so "3, 4" throws
-     * NumberFormatException while "3,4" gives [3, 4].
+     * Returns null unless there are exactly two parts. "3,4" and "3, 4" both give [3, 4]. A part
+     * that is not an integer throws NumberFormatException.
      */
     public static int[] parseIntPair(String s) {
-        int[] values = null;
-        if (s != null) {
-            String[] strs = s.split(",");
-            if (strs.length == 2) {
-                values = new int[2];
-                values[0] = Integer.parseInt(strs[0]);
-                values[1] = Integer.parseInt(strs[1]);
-            }
-        }
+        String[] strs = splitPair(s);
+        if (strs == null) {
+            return null;
+        }
+        int[] values = new int[2];
+        values[0] = Integer.parseInt(strs[0]);
+        values[1] = Integer.parseInt(strs[1]);
         return values;
     }
 
+    /**
+     * Follows the same rules as parseIntPair, with parts read as doubles.
+     */
     public static double[] parseDoublePair(String s) {
-        double[] values = null;
-        if (s != null) {
-            String[] strs = s.split(",");
-            if (strs.length == 2) {
-                values = new double[2];
-                values[0] = Double.valueOf(strs[0]);
-                values[1] = Double.valueOf(strs[1]);
-            }
-        }
+        String[] strs = splitPair(s);
+        if (strs == null) {
+            return null;
+        }
+        double[] values = new double[2];
+        values[0] = Double.valueOf(strs[0]);
+        values[1] = Double.valueOf(strs[1]);
         return values;
+    }
+
+    /**
+     * Splits at the separator and drops the spaces around it and at both ends of the text. Empty
+     * parts at the end are dropped as String.split does, so "1, 2, " gives {"1", "2"}, while
+     * "1, ,2" keeps its empty middle part. Blank text gives one empty part.
+     */
+    private static String[] splitList(String s, String separator) {
+        return s.trim().split("\\s*" + separator + "\\s*");
+    }
+
+    /**
+     * Returns the two parts of a comma-separated pair, or null for null input or any other number
+     * of parts.
+     */
+    private static String[] splitPair(String s) {
+        if (s == null) {
+            return null;
+        }
+        String[] strs = splitList(s, ",");
+        return strs.length == 2 ? strs : null;
+    }
+
+    /**
+     * True for one or more digits 0-9 and nothing else.
+     */
+    private static boolean isWholeNumber(String part) {
+        return part.matches("[0-9]+");
     }
 
     public static String encodeBase64(byte[] bts) {
